The coroutine body mixes the request-count bookkeeping with sending the card. The retry loop packs the null check and both map updates into one nested ternary inside an if condition, and the owner is read into two separate locals. Separate the count release into its own readable step without changing what happens.

Today `c` runs a `for (;;)` loop inline when `decrement` is set at stage 0. One condition does three jobs: `count == null || (count.intValue() <= 1 ? activeRequests.remove(key, count) : activeRequests.replace(key, count, count.intValue() - 1))`. When it is true the loop breaks. It is correct, but the exit paths are hard to read. An absent key and a successful update both leave through the same `break`, and the ternary decides between two map calls inside an `if` test. Right after the loop, `this.manager` is read again into a second local, `owner`, only to reach `getFactoryManager()` and `options`. The first local, `manager`, would have done.

I want the release in a small private static method that takes the provider and the key. It should return early when the count is missing and return again once the conditional update succeeds. Then the ternary becomes a named boolean rather than a side effect in a branch test. The explanatory comment about the compare-and-set loop moves with it, so it still sits next to the code it describes. In `c`, the single `manager` local feeds both the release call and the control lookup, and `owner` goes away. I keep the method static and give it explicit arguments. That way it does not depend on coroutine state, and it is clear that nothing in it suspends. I rejected the idea of moving the logic onto `HomeControlDataProviderImpl`, because that reaches beyond this class.

The behaviour must match exactly. If `activeRequests` maps the key to 3, `replace(key, 3, 2)` is attempted, and on success the count is 2, as before. A count of 1 (or 0) calls `remove(key, count)`, so the key disappears. An absent key returns at once with no change. If another thread changes the value between the `get` and the conditional call, that call returns false and the loop reads again, just as the old condition did. The stage handling, the null check on `control`, the `send` suspension and the `Unit` result are all untouched. Both constructions, the one in SyncRoomsSuspend and the one in `d`, still pass the same six arguments.

A test should pin down three cases: 3 becomes 2, 1 removes the key, and a missing key leaves the map unchanged. In each case the card is sent only when the factory returns a control.

@@ -42,23 +42,11 @@
             // only Unit is left to return.
             if (stage == 0 && this.decrement) {
                   HomeControlDataProviderImpl manager = this.manager;
-                  String key = this.key;
-                  // Compare-and-set loop: a change only applies if the count is still the one
-                  // read, so concurrent changes retry instead of being lost; for example 3 becomes
-                  // 2, 1 or less removes the key, and an absent key ends the loop with no change.
-                  for (;;) {
-                        Integer count = (Integer) manager.activeRequests.get(key);
-                        if (count == null || (count.intValue() <= 1
-                                    ? manager.activeRequests.remove(key, count)
-                                    : manager.activeRequests.replace(key, count, count.intValue() - 1))) {
-                              break;
-                        }
-                  }
-                  HomeControlDataProviderImpl owner = this.manager;
+                  releaseRequest(manager, this.key);
                   Uri uri = this.uri;
                   // The control is looked up again from the factory after the count changes; a
                   // null control means no card is sent.
-                  HomeControl control = owner.getFactoryManager().getControl(uri, owner.options);
+                  HomeControl control = manager.getFactoryManager().getControl(uri, manager.options);
                   if (control != null) {
                         SendChannel channel = this.scope;
                         CardData card = control.toCardData();
@@ -71,6 +59,24 @@
             return Unit.INSTANCE;
       }
 
+      // Compare-and-set loop: a change only applies if the count is still the one read, so
+      // concurrent changes retry instead of being lost; for example 3 becomes 2, 1 or less
+      // removes the key, and an absent key ends the loop with no change.
+      private static void releaseRequest(HomeControlDataProviderImpl manager, String key) {
+            for (;;) {
+                  Integer count = (Integer) manager.activeRequests.get(key);
+                  if (count == null) {
+                        return;
+                  }
+                  boolean applied = count.intValue() <= 1
+                              ? manager.activeRequests.remove(key, count)
+                              : manager.activeRequests.replace(key, count, count.intValue() - 1);
+                  if (applied) {
+                        return;
+                  }
+            }
+      }
+
       @Override
       public final Object d(Object collector, Object throwable, Object continuation) {
             Continuation completion = (Continuation) continuation;
